The "not enough" withdraw dialog can send its reports more often than the user's actions justify. If the system rebuilds the dialog, for example after a rotation, it is reported as shown again. Two quick taps on the earn-more button can send the click report and the broadcast twice. Each showing should be reported once and each dialog should act on earn-more once, so the counts stay trustworthy.

The report for showing the dialog sits at the end of the view setup, right after the click listeners are attached, and it runs unconditionally. View setup is not the same event as the user being shown the dialog, though. Android also runs it when it restores a dialog fragment after a configuration change or after the process was reclaimed. In those cases the user is still looking at the dialog that was already reported, yet `ApiClient.postToPrimary` is called again.

The earn-more branch has a related gap. It posts a report, calls `dismiss()` and then sends a broadcast, with nothing to remember that this has already happened. Android delivers clicks through the message queue, so a second tap can already be waiting when the first is handled. The window is small, but when it is hit the second pass posts again and broadcasts again, and whatever listens for that broadcast probably starts its continue-game step twice.

For the showing report, the framework already supplies the distinction I need: `savedInstanceState` is null on a first creation and non-null on a restore, because a dialog fragment saves its dialog's state. Today a first creation with null posts once, and a restore with a bundle posts once more, making two for one showing. With the null check, the first creation still posts and the restore posts nothing, so the total is one. A boolean field would not do here, since a restored dialog is a new object and the field would be back to false. The texts and listeners still have to be set on every creation, so only the report goes under the condition.

For the button the reverse holds: the repeat happens within one object, so a plain field is enough. Two queued taps give two reports and two broadcasts under the present lines; with the flag the second tap returns before any of that. Disabling the button is the obvious alternative, but a direct `performClick()` call still reaches the listener of a disabled view. I set the flag before posting, and I don't save it: a dialog that is restored without having been tapped must still accept its first tap. The withdraw content screen opens the dialog through `showIn`, which probably builds a fresh instance each time, so a later showing should start with the flag clear.

Both places build and post the same kind of params object, so I move that into one small private method and leave each caller to decide whether a report is due. The value handed to `setUserId`, the token and the null callback stay as they are. A test should pin down that creating the view with null posts once, that creating it with a bundle posts nothing but leaves a working button, and that calling `onClick` twice with the earn-more button yields one post and one broadcast.

@@ -22,6 +22,8 @@
 
 public class WithdrawNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener
 {
+    private boolean earnMoreHandled;
+
     @Override
     protected int getLayoutResId()
     {
@@ -51,10 +53,12 @@
     {
         int id = v.getId();
         if (id == R.id.btn_earn_more) {
-            WithdrawParams.WithdrawParamsBuilder builder = new WithdrawParams.WithdrawParamsBuilder();
-            builder.setUserId(StringLookup.lookup(""));
-            WithdrawParams withdrawParams = builder.build();
-            ApiClient.postToPrimary(AppConfig.getInstance().getUserToken(), withdrawParams, null);
+            // A second tap may already be queued when the first one closes the dialog.
+            if (earnMoreHandled) {
+                return;
+            }
+            earnMoreHandled = true;
+            postReport(StringLookup.lookup(""));
             dismiss();
             Intent intent = new Intent(StringLookup.lookup(""));
             LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
@@ -95,8 +99,16 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
+        // A restored dialog was already reported when it was first shown.
+        if (savedInstanceState == null) {
+            postReport(StringLookup.lookup(""));
+        }
+    }
+
+    private void postReport(String userId)
+    {
         WithdrawParams.WithdrawParamsBuilder builder = new WithdrawParams.WithdrawParamsBuilder();
-        builder.setUserId(StringLookup.lookup(""));
+        builder.setUserId(userId);
         WithdrawParams withdrawParams = builder.build();
         ApiClient.postToPrimary(AppConfig.getInstance().getUserToken(), withdrawParams, null);
     }
